Callers of OldVolleyRequests cannot tell when a load fails. A player lookup answered with an HTTP error, or one that never reaches the server, tells the caller nothing. A feed response without "body" is dropped silently, and a "body" that Gson rejects throws out of the response handler. Screens therefore cannot stop a spinner or offer a retry.

Let callers of both loads optionally learn of these failures and their cause. A rejected "body" should no longer throw. An exception from the caller's own feed callback should not be caught or treated as a load failure. Existing calls must compile unchanged, and the feed callback must still receive null when the request fails.

Both functions hand results back only through callbacks, so a failure that reaches no callback does not exist for the caller. In loadPlayerDetails, onResponse invokes onSuccessfulRespone only when response.body() is non-null, and otherwise does nothing at all. The onFailure override writes to the log and stops there. A screen waiting for a player has no signal on which to end its loading state.

The feed is better in one case and worse in two. When the request itself fails, the error listener invokes successCallback with null, so the caller learns that something went wrong but not what. When the response arrives without a "body" field, getString throws JSONException, the catch prints the stack trace, and successCallback is never invoked. When "body" is present but is not a list of items, Gson throws a JsonParseException subclass, which the JSONException catch does not cover, so it leaves the response handler.

I want one optional callback on each function that receives the Throwable behind the failure. Widening the existing callbacks is the obvious alternative, for example passing a null Player as the feed already does with its list. That would change the type that every loadPlayerDetails caller handles, and it still would not carry a cause. A separate onLoadFailed parameter with an empty default leaves existing callers alone and lets new ones tell a lost connection from an HTTP error.

The position of the parameter matters. The Kotlin callers pass their result callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onLoadFailed came last, those lambdas would become failure handlers and the required callback would be missing, so the calls would not compile. It therefore goes just before the result callback in both functions. I choose the name onLoadFailed over onFailure because the Retrofit Callback object already has a method called onFailure, and having both in one scope would read badly.

Two Java fragments also call loadPlayerDetails, with three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break them. @JvmOverloads makes the compiler generate the three-argument version as well, with the result callback still in last place. I know of only Kotlin callers for loadYoutubeFeed, so it needs no annotation.

For a player response with no body I need a Throwable to pass on, because Retrofit reports an HTTP error through onResponse rather than as an exception. Retrofit's own HttpException takes the Response and keeps the status code, which is what a caller needs to separate a missing player from a server fault. A plain IOException with a message would look like a network failure. The same branch also covers a successful status with an empty body, such as 204, where there is no player to deliver either. Transport and conversion errors keep going through the onFailure override, which still logs them and then passes the same Throwable along.

Take a lookup for a player ID that the server answers with 404. Under the present lines response.body() is null, the safe call skips the lambda, and nothing runs. Under the new lines onLoadFailed receives an HttpException whose code() is 404, while onSuccessfulRespone is still not invoked. A caller that omits the new callback gets the empty default and sees what it sees today.

For the feed, take the response {"error":"down"}. Today getString("body") throws, the stack trace is printed, and the caller waits for ever. Afterwards the trace is still printed and onLoadFailed receives the JSONException. With {"body":"oops"}, Gson expects an array and finds a string, so today a JsonSyntaxException escapes. Since that class extends JsonParseException, the new catch prints it and reports it the same way. In both cases I leave successCallback uninvoked, because existing callers get no null there now and should not start to.

Reporting from the catch raises a question that did not matter before, since successCallback is invoked inside the try. If the caller's callback threw a JSONException, the load would be reported as failed after its result had already been delivered. Catching JsonParseException would make that more likely. I therefore limit the try to reading and parsing, leave the handler from each catch, and invoke successCallback afterwards. The consequence is that a JSONException thrown by the callback itself now propagates instead of being printed and swallowed, which is the honest result for a fault in the caller's code.

In the feed's error listener the order is log, then null to successCallback, then onLoadFailed. A caller that supplies both callbacks gets both calls for a failed request, so the function comment has to say so, or someone will handle the same error twice. I do not treat a body containing the JSON value null specially, because Gson returns null for it rather than throwing, and that is a separate question. The file header also needs new wording, since it describes failures as logged, with no report to the caller beyond the feed's null.

Tests should pin down the contract on each path. A 404 player response must produce exactly one onLoadFailed call with an HttpException and no player. Feed responses with a missing "body" and with a non-list "body" must each report once without invoking successCallback, and a failed feed request must give null followed by the error. A feed callback that throws JSONException must not trigger onLoadFailed. Compiling the three-argument Java calls and the trailing-lambda Kotlin calls covers compatibility.

@@ -1,14 +1,16 @@
 /*
  * Fetches a single player and a paged YouTube feed, and delivers results only through
  * caller-supplied callbacks. The player lookup goes through the Retrofit gamechanger API. The feed
- * is a JsonObjectRequest given its own retry policy and queued through OkHttpAdapter. Failures are
- * logged; the feed callback then receives null, while the player callback is not called.
+ * is a JsonObjectRequest given its own retry policy and queued through OkHttpAdapter. Failures go to
+ * an optional onLoadFailed callback. The feed callback also receives null when its request fails,
+ * while the player callback is only called with a player.
  */
 package io.velbetia.gamechanger.apis.gamechanger
 
 import android.net.Uri
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.velbetia.gamechanger.apis.GcApiUrls
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm
@@ -23,6 +25,7 @@
 import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object OldVolleyRequests {
@@ -30,28 +33,48 @@
     private const val TAG = "VolleyRequestBuilder"
 
     //Players
+    /**
+     * Loads one player. Exactly one of the two callbacks is meant to follow: [onSuccessfulRespone]
+     * with the player, or [onLoadFailed] with the cause. A response without a body, such as an HTTP
+     * error, is reported as an [HttpException].
+     */
+    // The overload without onLoadFailed keeps three-argument calls from Java working.
+    @JvmOverloads
     fun loadPlayerDetails(
         playerID: String,
         teamID: String,
+        onLoadFailed: (Throwable) -> Unit = {},
         onSuccessfulRespone: (Player) -> Unit
     ) {
         RetrofitApiManager.gamechangerApi.getPlayer(GcApiUrls.PLAYER_GET_SINGLE_URL, playerID, teamID).enqueue(object : Callback<SinglePlayerResponse> {
             override fun onResponse(call: Call<SinglePlayerResponse>, response: Response<SinglePlayerResponse>) {
                 // Retrofit gives a null body for non-2xx responses, so only a successful parse
-                // reaches the callback, which receives the response's inner body.
-                response.body()?.let { onSuccessfulRespone.invoke(it.body) }
+                // reaches the success callback, which receives the response's inner body.
+                val playerResponse = response.body()
+                if (playerResponse != null) {
+                    onSuccessfulRespone.invoke(playerResponse.body)
+                } else {
+                    onLoadFailed.invoke(HttpException(response))
+                }
             }
 
             override fun onFailure(call: Call<SinglePlayerResponse>, t: Throwable) {
                 Log.e(TAG, t.message, t)
+                onLoadFailed.invoke(t)
             }
         })
     }
 
     //Youtube
+    /**
+     * Loads one page of the feed. If the request fails, [successCallback] receives null and
+     * [onLoadFailed] then receives the error. If the response arrives but its feed cannot be read,
+     * only [onLoadFailed] is called.
+     */
     fun loadYoutubeFeed(
         pageNumber: Int,
         pageSize: Int,
+        onLoadFailed: (Throwable) -> Unit = {},
         successCallback: (List<YoutubeItem>?) -> Unit
     ) {
         // Appends paging to the feed path, so page 2 of size 20 yields the path followed by
@@ -70,22 +93,31 @@
             Request.Method.GET, youtubeFeedUrl, null,
             { response ->
                 Log.d(TAG, response.toString())
-                try {
+                val youtubeFeedList: List<YoutubeItem> = try {
                     // An anonymous TypeToken subclass keeps the List<YoutubeItem> type argument so
                     // Gson knows the element type.
                     val listType = object : TypeToken<List<YoutubeItem>>() {}.type
-                    // A missing "body" field throws JSONException, which is caught below without
-                    // invoking the callback.
+                    // A missing "body" field throws JSONException, and a "body" that is not a list
+                    // of items throws JsonParseException. Both only reach onLoadFailed.
                     val youtubeFeedContent: String = response.getString("body")
-                    val youtubeFeedList: List<YoutubeItem> = Gson().fromJson(youtubeFeedContent, listType)
-                    successCallback.invoke(youtubeFeedList)
+                    Gson().fromJson<List<YoutubeItem>>(youtubeFeedContent, listType)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onLoadFailed.invoke(e)
+                    return@JsonObjectRequest
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    onLoadFailed.invoke(e)
+                    return@JsonObjectRequest
                 }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // reported as an unreadable feed.
+                successCallback.invoke(youtubeFeedList)
             },
             { volleyError ->
                 Log.e(TAG, volleyError.message, volleyError)
                 successCallback.invoke(null)
+                onLoadFailed.invoke(volleyError)
             })
         // 5000 replaces the default first value, while the retry count and backoff multiplier keep
         // the class defaults.
